Handling of a failed face-pay result is harder to follow than it should be: nested boolean callbacks, repeated emptiness tests and forced non-null assertions obscure a simple choice. Make these checks direct and compiler-verified, so they are safer to maintain, with unchanged behaviour for users.

For result code 100 there are only three outcomes: refresh the user, show the message, or do nothing. The present code spreads them over a named boolean, a thenNoResult/elseNoResult chain and another thenNoResult nested inside it. Because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, the toast call needs msg!!. showFaceErrorMsg has the same trouble: it tests msg for null, tests it again through TextUtils.isEmpty, and still has to write errorCode!!.

I use a plain if / else if for the three outcomes and isNullOrEmpty for both strings. The standard library function carries a contract, so after a negated check the compiler treats the value as non-null and the assertions can go. Keeping the callback chain and only swapping the emptiness test would still need the assertion, since the smart cast does not reach into the lambda, and would leave the nesting, which is the larger obstacle to reading. A shared helper for the two toasts does not fit either, since one shows the bare message with an extra argument of 1 and the other formats the code and message together. Nothing else in the class needs TextUtils, so its import goes too.

Take result code 100 with request code 200. Error code "FACECZFA9996" calls getUserInfo(true) under both forms, whatever the message is. Error code "E1" with message "busy" shows "busy" under both, and with an empty or null message both stay silent. In showFaceErrorMsg, "busy" with a null error code shows nothing before and after, because both tests treat null and empty alike. A message made only of spaces still counts as non-empty, which is why I avoid isNullOrBlank.

The smart cast relies on contracts, so the project has to build with Kotlin 1.3 or later; it probably does, but that is worth checking. I also take elseNoResult to run exactly when the condition is false, as its name suggests. A test should pin the refresh for the already-opened code only with request code 200, the toast for other codes, and silence when either string is missing in showFaceErrorMsg.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -252,16 +251,12 @@
                 }
             }
             100 -> {
-                val isFaceUseBefore =
-                    "FACECZFA9996" == mErrorCode && requestCode == 200
-                // 人脸已经开通过 调用查询接口
-                isFaceUseBefore.thenNoResult {
+                if ("FACECZFA9996" == mErrorCode && requestCode == 200) {
+                    // 人脸已经开通过 调用查询接口
                     mViewModel?.getUserInfo(true)
-                }.elseNoResult {
+                } else if (!msg.isNullOrEmpty()) {
                     // 开通失败
-                    (!TextUtils.isEmpty(msg)).thenNoResult {
-                        showMToast(msg!!, 1)
-                    }
+                    showMToast(msg, 1)
                 }
             }
             else -> {
@@ -274,8 +269,8 @@
     private fun showFaceErrorMsg(msg: String?, errorCode: String?) {
         // A toast appears only when both the message and the error code are non-empty. Otherwise
         // the error is silently dropped.
-        if (msg != null && !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(errorCode)) {
-            showMToast(getString(R.string.face_error_msg, errorCode!!, msg))
+        if (!msg.isNullOrEmpty() && !errorCode.isNullOrEmpty()) {
+            showMToast(getString(R.string.face_error_msg, errorCode, msg))
         }
     }
 
